Screens that ask LoginManager2 whether the user is in the China region get an answer that is right only at that moment. The answer can turn later, when a country code arrives from the server, when the device locale is read again, when init reloads the saved code or when a network event clears the fetched code. Nothing tells an open screen, so it keeps options chosen for the wrong region. Let interested code sign up to be told the new answer whenever it actually turns, and to sign off again. Existing callers must notice no difference.

The manager holds two codes, localeCountry and simCountry, and isChinaRegion is true when either of them equals "cn" ignoring case. Four places write those codes: init, refreshLocale, the successful branch of onResponse, and the branch of onNotify that clears simCountry. Each of them simply assigns and moves on. Whoever asked a minute ago has no way to learn that the answer is different now.

That matters because the answer is used to choose what to show. ChatPublicBroadcastStartView and SocialShareDialog both branch on isChinaRegion, and ChatPublicBroadcastActivity calls init. A view that reads the answer while a fetch is still running probably settles its buttons before the server's code is in. The only thing told about a fetch is the MessageTask given to it, and a fetch started by event 1 probably has no task worth the name, so its outcome reaches nobody.

Take a concrete case. The locale is "US", the saved code is "US", and a response arrives with count 0 and label "CN". Under the present lines simCountry becomes "CN", the label is saved, and the task gets 12544 with "CN". From then on isChinaRegion returns true where it returned false, yet a screen already open hears nothing. With the new lines the same steps happen in the same order, and then every registered listener gets onRegionChanged(true).

I want to report the answer, not the codes. A listener that received raw country codes would have to repeat the rule that combines them, and that rule belongs in isChinaRegion. So the listener carries one boolean, and reportRegionChange computes it by calling isChinaRegion itself. If the rule is ever extended, the notifications follow without further work.

Reporting only real turns is the other half of the design. Suppose simCountry is "CN" and refreshLocale moves localeCountry from "CN" to "US". The answer is true before and after, so nobody should be disturbed. If simCountry is "US" instead, the same call turns the answer from true to false, and listeners get false once. Today both calls are equally silent, which is fine for the first and wrong for the second.

To detect a turn I keep the last reported answer in reportedChina and compare it after each write. The alternative is to take the answer before and after every assignment, which means the same two extra lines in four places, and in init a risk of reporting a passing state between the two assignments. With a remembered value, init assigns both codes and then reports once, so only the final combination counts.

reportedChina starts as false, which matches the answer while neither code has been read. If someone signs up before init and init then finds a "CN" locale, they hear true, and that is correct because the answer did turn. Calling init again is harmless when nothing differs. It can matter after a network event has cleared the fetched code, since init reads the saved one back and the answer may turn with it.

In onResponse I place the report after deliverResult instead of right after the assignment. The task then gets its result exactly as before, and a listener that throws cannot rob it of that. The code has also been saved by then. The failure branch with 12545 writes no code, so it needs no report. In onNotify the report sits inside the condition on flags 4 and 2, because only there is simCountry touched.

Threads deserve some care. I don't know which thread runs onResponse, and it may differ from the one calling refreshLocale. The comparison and the update of reportedChina therefore happen under a lock on the listener list, so two writers cannot both claim the same turn. Each writer assigns before it takes the lock, so whichever enters last sees both codes and leaves reportedChina in line with them.

The listeners themselves are called outside the lock, so that slow or re-entrant code in a screen cannot block another writer. The price is that two turns in quick succession on different threads might be delivered out of order. I accept that, since such turns are rare, and a listener that cares can ask isChinaRegion when it runs. The call comes on whatever thread made the change, and the comment on the interface says so, since a view may have to switch to the main thread first.

CopyOnWriteArrayList suits the list because a screen may well remove itself from within the callback, and iteration runs over a snapshot. A listener removed during a round may still get that round's call, which the comment mentions. addIfAbsent keeps a screen that signs up twice from being told twice. Since the manager is a long-lived single instance, it keeps every listener reachable, so the matching removal is a must for views and the comment states it.

I considered calling a new listener straight away with the current answer. That would blur the meaning of the callback, which is a turn and not a state, and it would run screen code in the middle of registration. A caller that wants the present value signs up first and then calls isChinaRegion, so no turn falls between the two. I also leave the existing screens alone here; whether each should rebuild itself on a turn is a separate decision.

A test should pin down the turns: a label of "CN" over two "US" codes gives exactly one true, the same label again gives nothing, and a locale change hidden behind a "CN" server code gives nothing. It should check that a failed response is silent, that a removed listener stays silent, and that a doubly added one is called once. It is also worth checking that the task still gets 12544 with the label before any listener runs. The singleton and the request may need some scaffolding for that.

@@ -2,11 +2,13 @@
  * Tracks two country codes, one from the device locale and one fetched from the server, and
  * answers whether either is CN. init reads the locale and the code saved earlier; login fetches a
  * fresh code through CountryCodeRequest, saves it and reports to the task. Event 1 starts a fetch
- * and event 2 can clear the fetched code.
+ * and event 2 can clear the fetched code. Whenever one of these steps turns the answer, the
+ * registered region listeners are told the new one.
  */
 package fentario.mchatcore.logic.login;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fentario.mchatcore.AppConfig;
 import fentario.mchatcore.CoreApp;
@@ -32,6 +34,27 @@
      * Country code from the server or the one saved on the device; emptied on event 2.
      */
     private String simCountry;
+    /**
+     * The last answer of isChinaRegion that was reported, false before any code is read.
+     * Guarded by regionListeners.
+     */
+    private boolean reportedChina;
+    /**
+     * Copied on write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<RegionListener> regionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the answer of isChinaRegion turns from one value to the other.
+     */
+    public interface RegionListener {
+        /**
+         * Runs on the thread that changed the country code, which need not be the main thread.
+         *
+         * @param isChina the new answer of isChinaRegion
+         */
+        void onRegionChanged(boolean isChina);
+    }
 
     private LoginManager2() {
     }
@@ -70,6 +93,8 @@
                     simCountry = holder.label;
                     android.support.pathutil.PathParser.PathSegment.setCurrentCountryCode(CoreApp.getInstance(), holder.label);
                     MessageTask.deliverResult(task, false, 12544, simCountry);
+                    // after the task, so that a listener cannot keep the result from it
+                    reportRegionChange();
                 } else {
                     MessageTask.deliverResult(task, false, 12545, null);
                 }
@@ -87,10 +112,50 @@
 
         localeCountry = CoreApp.getInstance().getResources().getConfiguration().locale.getCountry();
         simCountry = android.support.pathutil.PathParser.PathSegment.getCurrentCountryCode(CoreApp.getInstance());
+        // once for both codes, so that no state in between is reported
+        reportRegionChange();
     }
 
     public final void refreshLocale() {
         localeCountry = CoreApp.getInstance().getResources().getConfiguration().locale.getCountry();
+        reportRegionChange();
+    }
+
+    /**
+     * Adds a listener for turns of isChinaRegion; adding the same one again has no effect.
+     * The current answer is not reported: add the listener first, then ask isChinaRegion.
+     * This manager keeps the listener until removeRegionListener is called, so views must
+     * remove theirs when they go away.
+     */
+    public final void addRegionListener(RegionListener listener) {
+        regionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A report that is already under
+     * way may still reach it.
+     */
+    public final void removeRegionListener(RegionListener listener) {
+        regionListeners.remove(listener);
+    }
+
+    /**
+     * To be called after every write to localeCountry or simCountry. Tells the listeners only
+     * if the answer of isChinaRegion differs from the one reported last.
+     */
+    private void reportRegionChange() {
+        boolean isChina;
+        synchronized (regionListeners) {
+            isChina = isChinaRegion();
+            if (isChina == reportedChina) {
+                return;
+            }
+            reportedChina = isChina;
+        }
+        // outside the lock, so that a slow listener does not block other writers
+        for (RegionListener listener : regionListeners) {
+            listener.onRegionChanged(isChina);
+        }
     }
 
     /**
@@ -129,6 +194,7 @@
                 // network type flags 4 and 2
                 if ((type & 4) == 4 || (type & 2) == 2) {
                     simCountry = "";
+                    reportRegionChange();
                 }
                 break;
         }
